In the archive room detail list, each row scrolls sideways, and nothing governs where it comes to rest. Several rows can stay swiped aside at once, a row can stop halfway, and a row stays swiped after Move or Delete is tapped, even if the dialog is then cancelled. That makes it easy to lose track of which book an action belongs to.

At most one row should be swiped open at a time. A released row should settle fully open or fully shut, following the swipe direction, and tapping Move or Delete should shut its row.

The only thing the bind code does about a row's horizontal position is call scrollTo(0, 0) on holder.scrollView at the end of bindDataToHolder. That covers recycling: a holder reused for another book starts at its beginning. Between two binds the position belongs entirely to the HorizontalScrollView, which knows nothing about the rows around it.

Three annoyances follow from that. If I swipe one row and then another, the first stays where it is, because nothing remembers it. If I let go slowly partway, the row stops partway. And the move and delete click listeners go straight to their dialogs without touching the scroll position, so after a cancelled delete the row is still pulled aside.

The first annoyance needs state shared between rows, so it has to live in the adapter and not in a listener. I keep one field, openRow, holding the scroll view that was touched last. When a gesture begins on a different row, closeOtherRow scrolls the remembered one back to 0 and then remembers the new one. One reference is enough, since every row that could be open has to pass through it first.

I considered tracking the open row by position or by document id and calling a notify method to redraw it. That would rebind the row, and the existing scrollTo would snap it shut without animation, while positions shift as books are moved or deleted. Holding the view itself avoids both problems, and smoothScrollTo gives a visible closing motion.

The stale reference deserves a thought. A holder can be recycled for another book while openRow still points at its scroll view. The bind has put that view back to 0, so a later smoothScrollTo(0, 0) on it has no distance to cover, and if the user touches that very row, it is the same reference and nothing is closed. I therefore don't need to clear the field in the bind.

For the gesture I use a touch listener on the scroll view that always returns false, so the view's own dragging goes on as before. One subtlety is that the listener may not see the finger go down. If the touch starts on a clickable child, as the move and delete labels probably are inside the scroll view, the child takes the down event and the scroll view only receives events once it has taken over the drag. So I don't test for ACTION_DOWN; the first event of any kind that arrives while touching is false counts as the start, and that is where startX is recorded.

On ACTION_UP or ACTION_CANCEL the row settles. The simplest rule would be to open when the offset is past half of the range. I don't want that alone, because a short quick flick, which the view's own fling can carry a long way today, would spring back shut. Comparing the release offset with startX follows what the user meant: further along means open, further back means shut. Half of the range only decides when the offset has not changed, for instance when a tap stops a row in the middle of its animation.

Take a row whose child is 1380 pixels wide in a scroll view 1080 wide with no padding, so the range is 300. Dragging from 0 to 120 and letting go without speed leaves the row at 120 today. With the new code, 120 is greater than the startX of 0, so the target is 300 and the row opens fully. Dragging that open row back from 300 to 200 would today rest at 200; now 200 is less than 300, so the target is 0. A plain tap on the text of the open row leaves the offset at 300, which is above 150, so it stays open, and a tap on a shut row keeps it at 0.

The order of events at release matters. The listener runs before the scroll view handles the same up event, and that handling may start a fling. If I called smoothScrollTo directly, the fling would override it. Posting the scroll lets the view finish with the event first, and then my scroll takes the place of the fling. The target is worked out before posting, from the offset at the moment of release.

Two fingers on two rows are a corner case worth one extra call. The second touch closes the first row, but the first finger may still drag its row along and release it later in the opening direction. That is why settleRow calls closeOtherRow again when it decides to open: whichever row settles open last shuts the other, so two rows never both end up open.

For the actions, both click listeners shut their own row through holder.scrollView before they do anything else. I address the holder's view directly and not openRow, because the tapped row is the one that should close, however it came to be scrolled. Everything after that stays in order: move still writes libID into the bean before the dialog opens, and delete still asks for confirmation with the same text. A user who cancels the delete dialog now finds the row shut, which is a deliberate difference.

Nothing changes for the caller. MyArchivesDetailListAct builds the adapter with a layout, itself, the library id and its fragment manager, and that constructor keeps its shape. Setting a touch listener replaces any earlier one on the same view, so it still has to be checked that the base adapter does not install its own there; I think that unlikely. The range calculation also relies on the scroll view having a child, which a row with scrollable content must have. The comment at the top describes the listeners attached by each bind and says that move first writes libID, so it needs to mention the touch handling and the closing too.

A UI test should pin down the behaviour from outside. Swiping row one and then touching row two should bring row one back to offset 0. A slow release partway should end at the full range when dragged onward and at 0 when dragged back, and a short flick should open the row. Tapping delete and cancelling should leave the row at 0 with no delete action sent. A drag that begins on one of the two labels is worth its own case, since that is the path where the down event never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the books saved in one archive room, whose id is given to the constructor, to rows that
  * show creation time, content and book name. Each bind attaches new move and delete listeners that
- * capture that row's bean and position. Move first writes libID into the bean, then shows
+ * capture that row's bean and position, and a touch listener that keeps at most one row swiped
+ * open and lets a released row settle fully open or fully shut. Move and delete both shut their
+ * row before anything else. Move then writes libID into the bean and shows
  * MyArchivesDialog through the given FragmentManager. Its confirm callback sends
  * my_archives_detail_move with the bean, the target library id and the position. Delete asks for
  * confirmation and, unless cancel was clicked, sends my_archives_detail_del with libID, the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      * Passed to MyArchivesDialog.actionView when a move starts.
      */
     private FragmentManager fm;
+    /**
+     * Scroll view of the row touched last, the only one that may be swiped open. It can belong to
+     * a row that is shut again, in which case closing it once more does nothing.
+     */
+    private HorizontalScrollView openRow;
 
     public MyArchivesDetailAdapter(int resId, Activity act, int libID, FragmentManager fm) {
         super(resId);
@@ -54,6 +62,40 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Shuts the row touched before the given one, if it is a different row, and remembers the
+     * given one in its place.
+     */
+    private void closeOtherRow(HorizontalScrollView row) {
+        if (openRow != null && openRow != row) {
+            openRow.smoothScrollTo(0, 0);
+        }
+        openRow = row;
+    }
+
+    /**
+     * Scrolls a released row fully open or fully shut, in the direction it was dragged from
+     * startX. A row that was not dragged goes to the nearer end.
+     */
+    private void settleRow(final HorizontalScrollView row, int startX) {
+        int x = row.getScrollX();
+        int maxX = row.getChildAt(0).getWidth() + row.getPaddingLeft() + row.getPaddingRight() - row.getWidth();
+        boolean open = x == startX ? x > maxX / 2 : x > startX;
+        if (open) {
+            // Another row may have been touched by a second finger in the meantime.
+            closeOtherRow(row);
+        }
+        final int targetX = open ? maxX : 0;
+        // Posted so that it runs after the scroll view has handled the release itself and
+        // replaces the fling that may start there.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.smoothScrollTo(targetX, 0);
+            }
+        });
+    }
+
     @Override
     public void bindDataToHolder(final MyViewHolder holder, final MyArchivDetailBean bean, final int position) {
         // The creation time is turned into a string for TimeUtils.HomeArchivesLong, and the result
@@ -65,6 +107,7 @@
         holder.move.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.scrollView.smoothScrollTo(0, 0);
                 // Stamps the source room onto the bean before the dialog opens, so the dialog and
                 // the move action get it along with the chosen target moveLibID.
                 bean.setLIB_ID(libID);
@@ -82,6 +125,7 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.scrollView.smoothScrollTo(0, 0);
                 SureDialog.twoBtnDialog(act, v.getContext().getString(R.string.sure_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,6 +142,29 @@
         // Resets the horizontal scroll so a recycled holder does not keep the previous row's
         // offset.
         holder.scrollView.scrollTo(0, 0);
+        //侧滑
+        holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean touching;
+            private int startX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The down event may go to a clickable child, so the first event that arrives
+                // here counts as the start of the gesture.
+                if (!touching) {
+                    touching = true;
+                    startX = holder.scrollView.getScrollX();
+                    closeOtherRow(holder.scrollView);
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    settleRow(holder.scrollView, startX);
+                }
+                // Never consumed, the scroll view does the dragging itself.
+                return false;
+            }
+        });
     }
 
     /**
